When the saved sect data is loaded, the player-to-sect map is taken exactly as stored. It can name sects that no longer exist, or miss players who are listed as sect members. Loading should bring the two maps into agreement so that the service never sees a dangling or missing membership.

Today `load` reads the sect list into `byName` and then reads `player_map` into `playerSect` without relating the two. The field's own comment says the names are not checked against `byName`. If a sect's compound is missing, for example because a save was interrupted or the file was edited by hand, players keep pointing at a sect name that no longer resolves. If a member UUID sits in a sect's `members_str` but has no `player_map` entry, that player counts as sectless even though the sect lists them. The service copies `playerSect()` into its own map, so these inconsistencies probably carry straight into gameplay.

I want the fix to live in `load`, right after both maps are built. That is the one point where the whole stored picture is in hand. Both halves are cheap on the live maps. `playerSect.values().removeIf` drops every entry whose name is not a key of `byName`. After that, a pass over each sect's `members` uses `putIfAbsent`, so an existing entry is never overwritten. I don't change `save` or the NBT keys, so the stored format stays exactly as it is. Only the loaded view is corrected. The next `persist` from the service would then write the cleaned map back.

As an example, suppose the stored map has p1 → "Azure", but no sect named "Azure" was read. Today p1 loads mapped to "Azure". With the new code, p1 has no entry. Now suppose "Jade" lists p2 as a member and p2 has no map entry. Today p2 is absent from `playerSect`. With the new code, p2 maps to "Jade". A player already mapped to a loaded sect keeps that mapping, even if another sect also lists them as a member. If two sects list the same unmapped player, the one reached first in `byName`'s iteration wins, and HashMap order makes that arbitrary. That case is already corrupt data, so I accept it.

A test should save data containing a dangling map entry and an unmapped member, reload it through `load`, and check both outcomes. It should also check that a consistent mapping survives unchanged. The field comment on `playerSect` has to be updated, because it would otherwise state the opposite of what `load` now does.

@@ -59,7 +59,8 @@
      */
     private final Map<String, SectDTO> byName = new HashMap<>();
     /**
-     * Player UUID to sect name; load does not check these names against byName.
+     * Player UUID to sect name; load drops entries naming a sect absent from byName and adds
+     * stored members that have no entry.
      */
     private final Map<UUID, String> playerSect = new HashMap<>();
 
@@ -115,6 +116,16 @@
                 } catch (Exception ignored) {}
             }
         }
+        // Reconcile the player map with the loaded sects: an entry naming a sect that was not
+        // loaded is dropped, and a stored member with no entry is mapped to the sect listing it.
+        // Existing entries are never overwritten; if two sects list the same unmapped member, the
+        // first one iterated wins.
+        data.playerSect.values().removeIf(name -> !data.byName.containsKey(name));
+        for (SectDTO dto : data.byName.values()) {
+            for (UUID member : dto.members) {
+                data.playerSect.putIfAbsent(member, dto.name);
+            }
+        }
         return data;
     }
 
